When one of the dialog tests fails, the report says very little. A wrong visibility shows up as two bare numbers, a failed showing check has no text at all, and a missing button or missing hidden spinner ends in a null pointer error. The date tests can even mislead: the answer from the previous dialog is still there when the next one is checked, so a dialog that never answers can look as if it did. Make every failure say what was expected and what the dialog or picker actually held, and make a date dialog that never answers fail. Keep all present checks.

The checks in these tests are sound, but most of them fail silently in the literal sense. `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` carry no message, so a failure is a stack trace with a line number. `assertEquals(View.GONE, ...)` is slightly worse, because it prints numbers that need looking up: if the title view stays visible, the report reads expected 8 but was 0. Whoever reads that in a build log has to rerun the test under a debugger to learn what the dialog looked like.

The shared `click` helper has the same weakness one step earlier. It calls `performClick()` directly on whatever `findViewById` returns and ignores the result. A button absent from the layout gives a null pointer error that doesn't name the button. A button that exists but has no click listener gives nothing at all: `performClick()` returns false, the test carries on, and the failure surfaces later as an odd call list or a dialog that is still open.

The date tests hold the most important gap. Both keep the listener's answer in a single slot, `result[0]`, and use that slot for two dialogs in turn. In the limits test both dialogs are expected to return today. After the `UP` dialog has answered, the slot already holds today's year, month and day. If the `DOWN` dialog's submit button never reached its listener, `assertArrayEquals(today, result[0])` would compare the old answer with today and pass. A poor message is one thing, but here the missing diagnosis hides the failure altogether.

The other date test has the same stale slot with a different symptom. The first dialog leaves 2024, 03, 07 behind. If the second dialog never answers, the present assertion compares 2023, 11, 25 with that leftover and reports that element 0 was expected to be 2023 but was 2024. That points the reader at the year handling when the true fault is that no callback happened.

I want one place for submitting a date dialog and checking its answer, so I add `assertSubmits`. It empties the slot, clicks submit, asserts that the listener has filled the slot, and only then compares the three strings. With the silent `DOWN` dialog, the slot is null after the click and the failure begins with "submit did not call the listener". With the silent `MONTH_DAY` dialog the same words appear in place of the misleading 2024.

When the listener does answer but with the wrong date, the message gives the complete answer next to the picker's own date. Suppose the first dialog returned 2024, 02, 07 because the month was not shifted. Today's report names only the first differing element, 03 against 02. The new one also says the listener got 2024-02-07 while the picker stood at 2024-3-7, which separates a formatting fault from a picker that never moved. I add one to `getMonth()` in that text because the picker counts months from 0 and the expected values do not.

For the three text dialogs I add `state`, which returns whether the dialog is showing, the recorded `calls`, the latest toast and the text of every `TextView` under the decor view, marking those that are not visible. Walking the tree suits this better than naming ids for each dialog: the helper then works for any of them and keeps working if a label is added. `EditText` and `Button` are both subclasses of `TextView`, so typed text and button labels come along without extra cases.

I considered resource names for each view in that listing and decided against them. A view can carry an id that was set in code and has no resource entry, and `getResourceEntryName` throws for such an id; a diagnostic that throws while the message is being built would turn a passing test into a failing one. The class name and the text are enough to recognise a row. In `click` the situation is different, because the ids passed there are `R.id` constants, so there I do resolve the name.

JUnit messages are ordinary arguments, so `state` runs on success as well as on failure. It therefore has to be harmless. It only reads, and it has to work on a dialog that has already been dismissed, since several checks come right after a dismissing click. The window keeps its decor view after dismissal, so reading it is safe. When no toast has been shown, `getTextOfLatestToast()` should return null, which simply prints as null in the message.

`hiddenSpinner` needs attention too. It rejects a second hidden spinner through `assertNull(hidden)`, whose failure prints a view's default text, and it returns null when nothing is hidden, so the callers fail on `getValue()` with a null pointer error. I give the first check a message and add an `assertNotNull` before the return. Its comment says at most one spinner is GONE; the method now insists on exactly one, so the comment changes with it. Both date dialogs that use it dereference the result immediately, so no passing test depends on the null.

Both messages list the whole spinner row through `describeSpinners`. For the year and month dialog set to month 2 and day 7 of 2024, with the spinners in year, month, day order, the row reads "2024, 2, 7 GONE". If the mode hid the month instead, the present check says expected 7 but was 2; the new text adds "2024, 2 GONE, 7", and the mistake is plain at once. The month there is the spinner's raw value, counted from 0, unlike the date text in `assertSubmits`. The lookup of the row moves into `spinnerRow`, so the search and the listing cannot drift apart.

Printing to the log would be the obvious alternative, but it puts the facts in a different place from the failure and adds noise to every successful run. Assertion messages travel with the failure itself. I also leave the expected values, the texts and the order of the steps alone, so a behaviour that is accepted today is still accepted, apart from the cases that were passing for the wrong reason.

The new assertion on `performClick()` deserves a second thought, since it is stricter than before. The method returns true whenever a click listener is attached, even if a debouncing listener then drops the event, so it cannot fail for a button that is wired up. A dropped click still appears in the later checks, where `calls` or the emptied date slot reveals it.

Since the tests are themselves the subject here, the way to confirm the work is to break things on purpose. Leaving out the `DOWN` dialog's submit listener should now stop the limits test with the message about the listener, provided the dialog tolerates having none. Asking `click` for an id that belongs to another dialog should name that id. Once those are undone, the five tests should pass as they do with the present assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,53 @@
      * second click in the same test could be dropped.
      */
     private static void click(android.app.Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        assertTrue(name + " has no click listener", view.performClick());
         // ButterKnife's debouncing listener re-enables clicks on the next loop.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * What a failed assertion needs to know about a dialog: whether it is showing, the recorded
+     * calls, the latest toast and every text in it.
+     */
+    private String state(android.app.Dialog dialog) {
+        StringBuilder text = new StringBuilder("showing=").append(dialog.isShowing())
+                .append(", calls=").append(calls)
+                .append(", toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(", texts:");
+        appendTexts(dialog.getWindow().getDecorView(), text);
+        return text.append('\n').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(view.getVisibility() == View.VISIBLE ? " \"" : " (not visible) \"")
+                    .append(((TextView) view).getText()).append('"');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Clicks submit and checks the year, month and day that the listener puts into result. The
+     * slot is emptied first, so that a listener which is never called cannot pass on the answer
+     * of the dialog before it.
+     */
+    private static void assertSubmits(HDatePickDialog dialog, String[][] result, String... expected) {
+        DatePicker picker = dialog.findViewById(R.id.dialog_select_datePicker);
+        result[0] = null;
+        click(dialog, R.id.dialog_select_submit);
+        String seen = "picker at " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
+                + picker.getDayOfMonth() + ", spinners: " + describeSpinners(picker);
+        assertNotNull("submit did not call the listener; " + seen, result[0]);
+        assertArrayEquals("listener got " + String.join("-", result[0]) + "; " + seen, expected, result[0]);
     }
 
     @Test
@@ -70,17 +115,20 @@
                 .build();
         dialog.show();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv_title).getVisibility());
-        assertEquals("立即登录", ((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString());
+        assertEquals("title view should be GONE when no title is set; " + state(dialog),
+                View.GONE, dialog.findViewById(R.id.dialog_tv_title).getVisibility());
+        assertEquals("content should be the message; " + state(dialog),
+                "立即登录", ((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString());
         // The listener records isShowing as false, so the dialog has already been dismissed when
         // the listener runs.
         click(dialog, R.id.dialog_btn_submit);
-        assertFalse(dialog.isShowing());
+        assertFalse("submit should dismiss the dialog; " + state(dialog), dialog.isShowing());
 
         // Shown again because the submit click dismissed it.
         dialog.show();
         click(dialog, R.id.dialog_btn_cancel);
-        assertEquals(List.of("submit showing=false", "cancel showing=false"), calls);
+        assertEquals("each button should call its own listener after dismissal; " + state(dialog),
+                List.of("submit showing=false", "cancel showing=false"), calls);
     }
 
     @Test
@@ -97,15 +145,17 @@
         edit.setText("   ");
 
         click(dialog, R.id.dialog_btn_submit);
-        assertTrue(dialog.isShowing());
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.isEmpty());
+        assertTrue("blank input should keep the dialog open; " + state(dialog), dialog.isShowing());
+        assertEquals("blank input should show the hint as a toast; " + state(dialog),
+                "请输入备注", ShadowToast.getTextOfLatestToast());
+        assertTrue("blank input should not reach the listener; " + state(dialog), calls.isEmpty());
 
         // The listener gets the text trimmed, "你好".
         edit.setText(" 你好 ");
         click(dialog, R.id.dialog_btn_submit);
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("你好"), calls);
+        assertFalse("submitting text should dismiss the dialog; " + state(dialog), dialog.isShowing());
+        assertEquals("listener should get the trimmed text once; " + state(dialog),
+                List.of("你好"), calls);
     }
 
     @Test
@@ -119,8 +169,9 @@
                 .build();
         dialog.show();
         EditText edit = dialog.findViewById(R.id.dialog_edit);
-        assertEquals(1, edit.getMaxLines());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_btn_cancel)).getText().toString());
+        assertEquals("input should be limited to one line; " + state(dialog), 1, edit.getMaxLines());
+        assertEquals("a null cancel label should fall back to the default; " + state(dialog),
+                "取消", ((TextView) dialog.findViewById(R.id.dialog_btn_cancel)).getText().toString());
 
         // Submitting without editing passes the initial content "小明".
         click(dialog, R.id.dialog_btn_submit);
@@ -128,7 +179,8 @@
         edit.setText("小红");
         // Cancel passes an empty string, not the typed "小红".
         click(dialog, R.id.dialog_btn_cancel);
-        assertEquals(List.of("submit:小明", "cancel:"), calls);
+        assertEquals("submit should pass the content and cancel an empty string; " + state(dialog),
+                List.of("submit:小明", "cancel:"), calls);
     }
 
     @Test
@@ -142,9 +194,9 @@
         yearMonth.show();
         DatePicker picker = yearMonth.findViewById(R.id.dialog_select_datePicker);
         picker.updateDate(2024, 2, 7);
-        assertEquals(7, hiddenSpinner(picker).getValue());
-        click(yearMonth, R.id.dialog_select_submit);
-        assertArrayEquals(new String[]{"2024", "03", "07"}, result[0]);
+        assertEquals("the default mode should hide the day; spinners: " + describeSpinners(picker),
+                7, hiddenSpinner(picker).getValue());
+        assertSubmits(yearMonth, result, "2024", "03", "07");
 
         // MONTH_DAY hides the year spinner but still returns the year, and month 10 comes back as
         // "11".
@@ -153,26 +205,48 @@
         monthDay.show();
         picker = monthDay.findViewById(R.id.dialog_select_datePicker);
         picker.updateDate(2023, 10, 25);
-        assertEquals(2023, hiddenSpinner(picker).getValue());
-        click(monthDay, R.id.dialog_select_submit);
-        assertArrayEquals(new String[]{"2023", "11", "25"}, result[0]);
-        assertEquals("选择日期", ((TextView) monthDay.findViewById(R.id.dialog_select_title)).getText().toString());
+        assertEquals("MONTH_DAY should hide the year; spinners: " + describeSpinners(picker),
+                2023, hiddenSpinner(picker).getValue());
+        assertSubmits(monthDay, result, "2023", "11", "25");
+        assertEquals("date dialog should have its default title; " + state(monthDay),
+                "选择日期", ((TextView) monthDay.findViewById(R.id.dialog_select_title)).getText().toString());
     }
 
     /**
      * Takes the DatePicker's first child and its first child as the row of spinners, and asserts
-     * that at most one spinner is GONE.
+     * that exactly one spinner is GONE. A failure lists the whole row.
      */
     private static NumberPicker hiddenSpinner(DatePicker picker) {
-        android.view.ViewGroup spinners = (android.view.ViewGroup) ((android.view.ViewGroup) picker.getChildAt(0)).getChildAt(0);
+        android.view.ViewGroup spinners = spinnerRow(picker);
         NumberPicker hidden = null;
         for (int i = 0; i < spinners.getChildCount(); i++) {
             if (spinners.getChildAt(i).getVisibility() == View.GONE) {
-                assertNull(hidden);
+                assertNull("more than one spinner is hidden: " + describeSpinners(picker), hidden);
                 hidden = (NumberPicker) spinners.getChildAt(i);
             }
         }
+        assertNotNull("no spinner is hidden: " + describeSpinners(picker), hidden);
         return hidden;
+    }
+
+    private static android.view.ViewGroup spinnerRow(DatePicker picker) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) picker.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The raw spinner values in display order, with GONE after a hidden one, as in
+     * "2024, 2, 7 GONE". The month is counted from 0.
+     */
+    private static String describeSpinners(DatePicker picker) {
+        android.view.ViewGroup spinners = spinnerRow(picker);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < spinners.getChildCount(); i++) {
+            View child = spinners.getChildAt(i);
+            String value = child instanceof NumberPicker
+                    ? String.valueOf(((NumberPicker) child).getValue()) : child.getClass().getSimpleName();
+            values.add(child.getVisibility() == View.GONE ? value + " GONE" : value);
+        }
+        return String.join(", ", values);
     }
 
     @Test
@@ -189,15 +263,13 @@
                 .setLimit(HDatePickDialog.UP).setSubmitButton((d, y, m, day) -> result[0] = new String[]{y, m, day}).build();
         up.show();
         ((DatePicker) up.findViewById(R.id.dialog_select_datePicker)).updateDate(2001, 0, 1);
-        click(up, R.id.dialog_select_submit);
-        assertArrayEquals(today, result[0]);
+        assertSubmits(up, result, today);
 
         // With DOWN, a date five years ahead is returned as today.
         HDatePickDialog down = new HDatePickDialog.Builder(activity).setShowType(HDatePickDialog.YEAR_MONTH_DAY)
                 .setLimit(HDatePickDialog.DOWN).setSubmitButton((d, y, m, day) -> result[0] = new String[]{y, m, day}).build();
         down.show();
         ((DatePicker) down.findViewById(R.id.dialog_select_datePicker)).updateDate(now.get(Calendar.YEAR) + 5, 0, 1);
-        click(down, R.id.dialog_select_submit);
-        assertArrayEquals(today, result[0]);
+        assertSubmits(down, result, today);
     }
 }
